When a social sign-in fails with a 404 and the login mode carries no social info, the user gets no response: no sign-up screen opens, no error dialog appears, and the failure is cleared. That case should show the error dialog like any other failure that has no next step. Also, when the social sign-up does open, an error dialog left open by an earlier failure should be closed, so that it does not linger over or behind the next screen.

The social path in `run()` is entered when the error code is 404 and `viewModel.loginMode.value` is a `LoginMode.Social`. Only after that decision does the code look at `info`, and it calls `openSignupScreenForSocial` only if `info` is not null. `viewModel.resetSignInState()` runs in both cases. So the decision to treat the failure as a social sign-up is made before I know whether a social sign-up is possible, and when it is not, the error is cleared with nothing shown. The existing comment even states that the state is reset without navigation.

The second gap is in the same path. The fallback branch sets `openDialog.value = true` and leaves the sign-in state alone, so the flag can still be true when a later attempt ends in a social 404. The social path never writes to `openDialog`, so it navigates to sign-up with the dialog flag still set. Both gaps break one rule: a failed sign-in should end either in a next step with the dialog closed, or in the dialog.

The simplest repair for the first gap would be an `else` on the null check that opens the dialog. The reset after it would still run, though, and the dialog probably takes its text from the error in the sign-in state, which the fallback deliberately keeps. I would then have to move the reset as well and would end up with a second copy of the fallback. Making the presence of social info part of the branch condition is better, because a 404 without it then reaches the existing `else` branch and is handled like every other failure without a next step.

To do that, I read the info through a small private property, `currentSocialInfo`, which casts the current mode safely and yields null outside social mode. It returns `Any?`, which is what `openSignupScreenForSocial` accepts. The old code reads `loginMode.value` once for the type check and again for the info, while the new code reads it once, so the check and the value passed on cannot disagree. I ask for it only when the code is 404, so other codes still do not touch the login mode here. The separate null check on `errorCode` is redundant, since a null code never equals 404.

Take a 404 in social mode with null info and `openDialog` false. Under the present lines the outer condition holds, the inner check fails, the state is reset and `openDialog` stays false, so nothing is visible. Under the new lines `socialInfo` is null, the `when` finds no next step for 404, `openDialog` becomes true and the sign-in state keeps its error. Now take a 404 with info present and `openDialog` still true from before. Today sign-up opens and the flag stays true; with the change the flag becomes false first, then sign-up opens with the same info, and the state is reset afterwards as it is now.

A 404 outside social mode keeps its result, because the cast gives null and the fallback opens the dialog. I keep navigation before the reset in the social path, since nothing here calls for another order. The constructor is unchanged, so `LoginScreen.kt` goes on building this class as it does today. What still has to be checked there is that dismissing the dialog clears the sign-in state, because the case without info now relies on that just as other fallback errors do.

A test should pin down three cases for code 404. Social mode with info must close an open dialog, pass on that info and reset the state. Social mode without info must open the dialog, with neither navigation nor a reset. A mode that is not social must give the same result as the second case.

@@ -1,7 +1,8 @@
 /*
  * Turns a failed sign-in into the matching next step: a social sign-up, the terms screen, the
  * PIN-code screen or an error dialog. It does nothing unless the sign-in status is ERROR. The
- * branch is chosen from the error code together with the view model's current login mode.
+ * branch is chosen from the error code together with the view model's current login mode. A failure
+ * ends either in a next step, with the error dialog closed, or in the error dialog itself.
  */
 package br.com.garrora.signup.implementation.login.ui.screens
 
@@ -20,18 +21,20 @@
     private val openTermsOfUse: () -> Unit,
 ) {
 
+    // Data of the social account being signed in; null outside social mode or when the mode has none.
+    private val currentSocialInfo: Any?
+        get() = (viewModel.loginMode.value as? LoginMode.Social)?.info
+
     fun run() = with(signInState) {
         if (status == Status.ERROR) {
             val errorCode = error?.code
-            // A 404 outside social mode fails this check and falls through to the when below,
-            // where it opens the error dialog.
-            if (errorCode != null && errorCode == 404 && viewModel.loginMode.value is LoginMode.Social) {
+            // Only a 404 can lead to a social sign-up, and only when there is social info to pass on.
+            // Any other 404 falls through to the when below, where it opens the error dialog.
+            val socialInfo = if (errorCode == 404) currentSocialInfo else null
+            if (socialInfo != null) {
                 // Unknown social account: continue to sign-up with the social data
-                val info = (viewModel.loginMode.value as? LoginMode.Social)?.info
-                // Without social info no navigation happens, but the sign-in state is still reset.
-                if (info != null) {
-                    openSignupScreenForSocial(info)
-                }
+                openDialog.value = false
+                openSignupScreenForSocial(socialInfo)
                 viewModel.resetSignInState()
             } else {
                 when (errorCode) {
@@ -49,7 +52,8 @@
 
                     else -> {
                         // Unlike the other branches, this path leaves the sign-in state as it is
-                        // and only opens the dialog.
+                        // and only opens the dialog. Every failure without a next step ends here,
+                        // including a 404 in social mode that has no social info.
                         openDialog.value = true
                     }
                 }
